The permission group record spells out the table that links groups to permissions twice, once for each reading direction. Table name, both column names and key type are repeated as literals, and the two versions differ only in the order of the columns. A slip in one of them would still compile, and the two directions would then silently disagree about the same links. Describe the link table in one place, so that the directions differ only in which side they start from. Both public associations must keep their names, values and cache invalidation behaviour.

The record publishes two associations, PERMISSIONGROUPPERMISSION and PERMISSIONGROUPPERMISSION_REVERSE. Each calls the Association constructor with four arguments: the table name IWA_PermissionGroupPermission, two column names and KeyType.LONG. Three of the four facts behind these calls are identical, namely the table, the pair of columns as a set, and the key type. The only real difference is that the forward one passes PermissionGroupId before PermissionId and the reverse one passes them the other way round.

The weakness is that nothing ties the two calls together. The column names are plain strings that look alike, so a typo in one literal, or a swap made in one call and not in the other, gets past the compiler. The result would be one direction that works and one that reads the wrong column, which is hard to notice because each call looks plausible on its own. A reader also has to compare the literals character by character to see that the second call is just the first one mirrored.

I want the table and the key type written once, and each column name written once. Two private constants hold the column names, and a small private static method, permissionLink, takes the two columns in reading order and supplies the table name and KeyType.LONG itself. The declarations then say only what distinguishes them: one starts from the group column, the other from the permission column. A misspelt constant name fails to compile, which a misspelt literal does not.

I considered only pulling the strings into constants and keeping both constructor calls. That guards against typos, but the table and the key type would still be passed twice, and the two calls could still drift apart in those arguments. I also considered computing the reverse association from the forward one. That needs Association to expose its table and columns, or to offer an inversion of its own, and I do not want this record to lean on that for the sake of two declarations. Sharing the names with PermissionData is tempting as well, since its associations mirror these, but it would widen a local cleanup into a dependency between two records, so I leave it out.

Concretely, the forward association is today built from "IWA_PermissionGroupPermission", "PermissionGroupId", "PermissionId" and KeyType.LONG. With the new declaration, permissionLink receives PERMISSION_GROUP_ID_COLUMN and PERMISSION_ID_COLUMN, and passes exactly those four values in the same order to the same constructor. The reverse association is today built from the same table with "PermissionId" first and "PermissionGroupId" second, and permissionLink called with the constants swapped yields precisely that. Nothing in the stored table or in its column names changes.

The order matters to callers. The permission group repository adds and removes links by passing PERMISSIONGROUPPERMISSION with the group's id first and the permission's id second, which fits a forward association whose first column is PermissionGroupId. That is why I name the method's parameters keyColumn and relatedColumn and document which side each stands for. Two string parameters of the same type can still be swapped by hand, but with the names in front of the reader a wrong order is easy to spot.

Static initialisation deserves a moment, because the associations are now initialised through a method and through other fields. Both column constants are final strings initialised with literals, so they are compile-time constants and can never be seen as null, whatever the order of declarations. The method itself touches no static field of the class; it uses only its parameters, a literal and KeyType.LONG. Its position at the end of the class therefore has no influence on the result.

The annotation OnAddOrRemoveRelatedInvalidateAssociationCache stays on the forward field, and the reverse field stays without one, as its comment says. The persistence layer probably finds that annotation by reflection on the fields, so the two extra private string fields should be of no interest to it, though it is worth checking that it does not assume every static field is an Association. The class comment describes how the associations relate to the table and to PermissionData, so I reword it to say that the table is described once here while keeping the statement about the mirrored column order.

A test should pin down the values and not the helper. It would check that the forward association carries the table IWA_PermissionGroupPermission with PermissionGroupId first and PermissionId second, that the reverse one carries the same table with the columns exchanged, and that both use KeyType.LONG. If Association has no suitable way to compare or read these, a round trip serves the same end: link one group to one permission, then look the link up from either side and expect the other id. The existing behaviour already satisfies either test, so it can be written first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cached permission group record that forms a tree: the parent key is the parent group's id and
  * the only own field is a name. Deleting a group invalidates this same cache, since children
- * reference groups of the same type. Its associations read the IWA_PermissionGroupPermission table
- * with the column order of PermissionData's mirrored, and setters return modified clones.
+ * reference groups of the same type. Setters return modified clones. The forward and the reverse
+ * association are two readings of the IWA_PermissionGroupPermission table, which is described only
+ * once here; their column order mirrors the one of PermissionData's associations.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -21,18 +22,28 @@
 public final class PermissionGroupData extends PersistentChildObject {
 
   /**
+   * Column of the link table that holds the id of the permission group.
+   */
+  private static final String PERMISSION_GROUP_ID_COLUMN = "PermissionGroupId";
+
+  /**
+   * Column of the link table that holds the id of the permission.
+   */
+  private static final String PERMISSION_ID_COLUMN = "PermissionId";
+
+  /**
    * Column order matches PermissionData's reverse association; changes to links invalidate the
    * PermissionData association cache.
    */
   @OnAddOrRemoveRelatedInvalidateAssociationCache("PermissionData")
-  public static final Association PERMISSIONGROUPPERMISSION = new Association(
-        "IWA_PermissionGroupPermission", "PermissionGroupId", "PermissionId", KeyType.LONG);
+  public static final Association PERMISSIONGROUPPERMISSION = permissionLink(
+        PERMISSION_GROUP_ID_COLUMN, PERMISSION_ID_COLUMN);
 
   /**
    * Not annotated, unlike the forward association.
    */
-  public static final Association PERMISSIONGROUPPERMISSION_REVERSE = new Association(
-          "IWA_PermissionGroupPermission", "PermissionId", "PermissionGroupId", KeyType.LONG);
+  public static final Association PERMISSIONGROUPPERMISSION_REVERSE = permissionLink(
+        PERMISSION_ID_COLUMN, PERMISSION_GROUP_ID_COLUMN);
 
   private String name;
 
@@ -83,4 +94,17 @@
     return Objects.hash(super.hashCode(), name);
   }
 
+  /**
+   * Describes the table that links permission groups and permissions, read in one direction.
+   *
+   * @param keyColumn column with the id of the object the association starts from
+   * @param relatedColumn column with the id of the object the association leads to
+   * @return association over the link table in the given direction
+   */
+  private static Association permissionLink(String keyColumn, String relatedColumn) {
+    // Table and key type are the same in both directions, only the columns change places.
+    return new Association(
+          "IWA_PermissionGroupPermission", keyColumn, relatedColumn, KeyType.LONG);
+  }
+
 }
